The feedback list can get stuck with a spinning indicator, and can skip a page, when the server answers with a body that is not JSON or has no AdviseList array. When the user name cannot be encrypted, it sends a request with no parameters. Both cases should count as a failed load.

Inside onSuccess the body goes straight into new JSONObject, and the array is read with getJSONArray. Either call throws when the body is not JSON or lacks the AdviseList key. The exception leaves onSuccess before onAdviseListFailed is reached. The library probably swallows or logs it, but neither finishRefresh nor finishLoadMore runs. The indicator stays open, and a load-more leaves page already incremented. The log line sits after the JSONObject constructor, so an unparseable body is never logged either. In AdviseList itself, an exception from encrypt is only printed. The request then goes out with an empty params map, and the server can only answer it with an error or an unrelated result.

The file already has one failure path, onAdviseListFailed. It closes the right indicator and rolls page back only when it is still the requested page. So I route both new cases into it rather than adding separate handling. In onSuccess I log the raw body first. Then I parse inside a try and use optJSONArray, leaving listBeans null when the key is missing or parsing throws. The existing null branch then takes over unchanged. I catch Exception, as the encryption block already does, because JsonUitl.stringToList may throw more than JSONException. That also avoids a new import. For encryption failure I call onAdviseListFailed(Page) and return before building the request.

On refresh the encryption failure now calls finishRefresh synchronously from inside onRefresh. The layout probably tolerates that, but it is worth checking with autorefresh triggered from onResume. The doc comment on AdviseList says the request is sent with no parameters, and the comment about getJSONArray throwing, and both have to change.

Example: after a load-more sets page to 3, the server returns "{}". Today getJSONArray throws, the load-more spinner never closes, and page stays 3, so the next load-more asks for 4 and page 3 is never shown. With the new lines listBeans stays null, so onAdviseListFailed(3) sets page to 2 and calls finishLoadMore(false, true). A refresh whose encrypt throws sends nothing and ends with finishRefresh(false, false). A test should pin down both paths, plus a valid body still replacing the list on page 1.

@@ -116,7 +116,8 @@
     }
     /**
      * Posts the encrypted user name, type, page and a fixed page size of 10. If encryption throws,
-     * the trace is printed and the request is sent with no parameters.
+     * the trace is printed, no request is sent and the load is treated as failed, so the indicator
+     * closes and page is rolled back.
      */
     public void AdviseList(String type, final int Page){
         Map<String, String> params = new HashMap<>();
@@ -129,17 +130,26 @@
             params.put("PageCount", 10 +"");
         } catch (Exception e) {
             e.printStackTrace();
+            onAdviseListFailed(Page);
+            return;
         }
         HttpInfo info = HttpInfo.Builder().setUrl("https://www.training-portal.example/ipad/default.aspx?method=AdviseList")
                 .addHeads(header).addParams(params).build();
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObj = new JSONObject(info.getRetDetail());
                 Log.e("sx","接口返回=="+info.getRetDetail());
-                // getJSONArray throws a JSONException if the response has no AdviseList array.
-                JSONArray jsonArray = jsonObj.getJSONArray("AdviseList");
-                List<AdviseListBean> listBeans = JsonUitl.stringToList(jsonArray.toString(),AdviseListBean.class);
+                // A body that is not JSON or has no AdviseList array leaves listBeans null.
+                List<AdviseListBean> listBeans = null;
+                try {
+                    JSONObject jsonObj = new JSONObject(info.getRetDetail());
+                    JSONArray jsonArray = jsonObj.optJSONArray("AdviseList");
+                    if (jsonArray != null) {
+                        listBeans = JsonUitl.stringToList(jsonArray.toString(),AdviseListBean.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if(listBeans!=null){
                     // The page this request asked for decides whether the list is replaced,
                     // so a refresh started meanwhile does not change how it is applied.
